The pull-to-refresh header misbehaves when more than one finger touches the list. The pull always follows the finger that currently holds the first pointer slot. If the finger that started the pull lifts while another stays down, the header suddenly jumps to the other finger's position. Releasing can then start a refresh the user never pulled for, or skip one they did pull for. A pull should follow one finger. When that finger lifts first, the next finger should carry on from the same header position. Single-finger gestures must behave exactly as today.

Today onTouchEvent switches on event.getAction() and only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every distance it computes comes from event.getY() with no index, which is the Y of pointer index 0, measured against a startY taken from the same call on ACTION_DOWN. That holds up while exactly one finger is on the screen. With two fingers it falls apart, because the platform reuses index 0 for whichever finger happens to occupy it.

The cause is that a secondary pointer going down or up never reaches a case. getAction() for those events carries the pointer index in its high bits. When the finger at index 0 lifts, the value equals ACTION_POINTER_UP, and for index 1 it is ACTION_POINTER_UP plus one shifted by the index. Neither matches any case, so the switch ignores the event. After the first finger lifts, the remaining finger moves down to index 0. From then on the MOVE branch measures a different finger against the original startY, with nothing in between to reconcile the two.

Concretely, take a header of 60 pixels. Finger A goes down at y 10 and drags to 190, so pulled is (190 − 10) / 3 = 60, the padding is 0 and the text says 松开刷新. Finger B then lands at y 400 and A lifts. On the next MOVE, B is at index 0, so pulled becomes (400 − 10) / 3 = 130 and the padding jumps from 0 to 70. If B then slides up to 310 and lifts, the UP test sees (310 − 10) / 3 = 100, which is at least 60, and 310 is below startY, so a refresh starts. The finger that is actually on the glass only moved upward. The mirror case is just as wrong. If B had landed at y 50, the first MOVE after A lifts gives pulled 13 and padding −47, so the header snaps mostly shut. Letting go then does not refresh, although the pull the user made had passed the threshold.

What I want is the usual multi-touch discipline for drag gestures. Remember the pointer id of the finger that went down, and look its index up on every event. When that finger lifts while others remain, hand the pull to another finger. A second finger going down changes nothing, so the pull keeps following the first one.

The handover has to keep the header still. The obvious move, resetting startY to the new finger's Y, would drop the header back to fully hidden halfway through a pull. So instead I shift startY by the gap between the new finger and the lifting finger at the moment of the POINTER_UP. The POINTER_UP event still reports the lifting finger's position, so startY += getY(newIndex) − getY(upIndex) keeps getY(new) − startY exactly equal to the travel the old finger had. In the first example, startY becomes 10 + 400 − 190 = 220. The next MOVE with B at 400 gives pulled 60 and padding 0, as before the swap. B sliding to 310 gives pulled 30 and padding −30, the text returns to 下拉刷新, and lifting at 310 hides the header without refreshing, which matches what the finger did.

To route these events I switch on getActionMasked() instead of getAction(). That strips the index bits, so ACTION_POINTER_UP gets its own case, and the lifting finger is found with getActionIndex(). Both calls need API level 8. That is probably well below this project's minimum, but it still has to be checked. The fallback would be masking getAction() with ACTION_MASK by hand. ACTION_POINTER_DOWN deliberately gets no case. Ignoring it is what keeps the first finger in charge, and it is also what the code does today.

The new pointer-up handling lives in a small private method next to setHeaderPadding. It returns early when the lifting finger is not the followed one, so lifting a bystander finger changes nothing. A POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, always yields a valid finger. I keep the followed id in a new field that starts at, and is reset to, an INVALID_POINTER constant of −1, the same sentinel the platform uses for a missing pointer.

The MOVE branch now looks up findPointerIndex(activePointerId) and simply breaks out of the switch when the index is negative. Breaking still falls through to super.onTouchEvent, so list scrolling is untouched. This only matters for inconsistent event streams, for example a gesture whose DOWN arrived while isRefreshing skipped the whole switch. In that case isRecored is still false from the last UP anyway.

On UP and CANCEL I compute endY from the followed finger, falling back to startY when the finger is not present. With endY equal to startY the existing endY > startY check is false, so a lost finger can never trigger a refresh and the header just hides, as in the else branch today. The distance test itself is unchanged apart from using endY in place of event.getY(), and a CANCEL past the threshold still refreshes. Afterwards I reset activePointerId next to isRecored, so a stale id cannot leak into a later gesture's POINTER_UP.

Several comments need mending because they would become false or incomplete. The file's opening comment gains a sentence on how the pull behaves with several fingers. The ACTION_DOWN comment notes that the finger going down is the one followed. The UP comment says the test is measured on the followed finger and explains the missing-finger fallback. The worked example in the MOVE branch stays true as written, since it describes a single finger.

Callers see no difference in the single-finger case. BrandActivity only sets the listener and calls onRefreshComplete, neither of which changes. The existing test obtains single-pointer events through MotionEvent.obtain, which gives pointer id 0 at index 0. So findPointerIndex returns 0, getY(0) equals getY(), and every value the test produces today stays the same. The refreshing guard, the texts, the header padding values and the always-forwarded super.onTouchEvent also stay exactly as they are.

A test should pin down both directions of the handover. The first uses the numbers above: A down at 10, move to 190, B down at 400, A up, B moves to 400. It should assert the header's top padding is still 0. After B goes to 310 and lifts, it should assert the padding is back to −headContentHeight and the listener never fired. The second case has B land at 50 after A has pulled past the threshold. B holds still and lifts, and the listener should fire. A third case lifts the non-followed finger mid-pull and checks that the padding does not move. Finally, the existing single-finger drags should keep their current outcomes.

@@ -4,7 +4,8 @@
  * of the finger's travel. Letting go past the full height enters the refreshing state: further
  * pulls are ignored, the progress bar shows and the listener is called. The owner must then call
  * onRefreshComplete to hide the header again and stamp the time. Every header move goes through
- * setHeaderPadding.
+ * setHeaderPadding. With more than one finger down the pull follows one finger only, and when that
+ * finger lifts first another one takes over from the same header position.
  */
 package com.tellera.inf;
 
@@ -29,6 +30,8 @@
 public class RefreshListView extends ListView {
 	/** The finger moves this many times as far as the header does. */
 	private static final int RATIO = 3;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -42,6 +45,8 @@
 	private TextView lastUpdatedTextView;
 	private int headContentHeight;
 	private float startY;
+	/** The id of the finger whose travel moves the header, or INVALID_POINTER. */
+	private int activePointerId = INVALID_POINTER;
 	private boolean isRecored = false;
 	private boolean isRefreshing = false;
 
@@ -69,31 +74,44 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isRefreshing) {
-			switch (event.getAction()) {
+			// The masked action drops the pointer index that POINTER_DOWN and POINTER_UP carry, so a
+			// lifted finger reaches its own case. A second finger going down changes nothing.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// A pull only counts when it starts with the first row, the header, at the top. A
-				// DOWN anywhere else clears the flag.
+				// DOWN anywhere else clears the flag. The finger that goes down is the one followed.
 				isRecored = getFirstVisiblePosition() == 0;
-				startY = event.getY();
+				activePointerId = event.getPointerId(0);
+				startY = event.getY(0);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (isRecored) {
+					int index = event.findPointerIndex(activePointerId);
+					if (index < 0)
+						break;
 					// Example with a 60-pixel header: a 90-pixel drag gives pulled 30 and padding
 					// -30, and a 180-pixel drag gives pulled 60 and the release text. Dragging
 					// upward makes pulled negative, which is clamped to 0 so the header stays
 					// fully hidden.
-					int pulled = (int) (event.getY() - startY) / RATIO;
+					int pulled = (int) (event.getY(index) - startY) / RATIO;
 					setHeaderPadding(Math.max(pulled, 0) - headContentHeight);
 					tipsTextView.setText(pulled >= headContentHeight ? "松开刷新" : "下拉刷新");
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// This is the same distance test as in MOVE. The added check that the finger ended
-				// below startY only matters when headContentHeight is 0 or less, where a plain tap
-				// would otherwise refresh. A CANCEL past the threshold refreshes too.
-				if (isRecored && (int) (event.getY() - startY) / RATIO >= headContentHeight
-						&& event.getY() > startY) {
+				// This is the same distance test as in MOVE, measured on the followed finger. The
+				// added check that the finger ended below startY only matters when
+				// headContentHeight is 0 or less, where a plain tap would otherwise refresh. A
+				// CANCEL past the threshold refreshes too. If the followed finger is not in the
+				// event, endY stays at startY and the header just hides.
+				int upIndex = event.findPointerIndex(activePointerId);
+				float endY = upIndex < 0 ? startY : event.getY(upIndex);
+				if (isRecored && (int) (endY - startY) / RATIO >= headContentHeight
+						&& endY > startY) {
 					isRefreshing = true;
 					setHeaderPadding(0);
 					arrowImageView.setVisibility(View.GONE);
@@ -105,6 +123,7 @@
 					setHeaderPadding(-headContentHeight);
 				}
 				isRecored = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			}
 		}
@@ -125,6 +144,20 @@
 		lastUpdatedTextView.setText("最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 	}
 
+	/**
+	 * Hands the pull to another finger when the followed one lifts while others stay down. startY
+	 * moves by the gap between the two fingers, so the header keeps its padding instead of jumping
+	 * to the new finger's travel. Lifting any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId)
+			return;
+		int newIndex = upIndex == 0 ? 1 : 0;
+		startY += event.getY(newIndex) - event.getY(upIndex);
+		activePointerId = event.getPointerId(newIndex);
+	}
+
 	private void setHeaderPadding(int top) {
 		headView.setPadding(0, top, 0, 0);
 	}
